The music sub-mode works out its byte positions separately for mode 5 and for all other modes, in the command it writes, the device status it parses and the colour string it reads. The rule for filling in a missing colour is repeated as well. Any protocol correction has to be made several times and can easily be missed. The parsing also has an inconsistency: when both segments report black, only the first is recorded as having no colour. Give each rule a single home, and treat a black segment as colourless whichever position it holds. Bytes sent, stored state and all other results must stay as they are.

The class deals with two payload shapes, and each of them comes in two variants. A command starts with the type byte, then mode, level, an optional power byte, the auto colour flag, a segment mask and one RGB triple. A device status starts directly with the mode and ends with two RGB triples instead of a mask and one triple. In both shapes the power byte exists only for mode 5, and it moves every later field along by one.

Today that single fact is spelled out three times as a full if/else. applyColorString has a branch that tests byte 4 and reads bytes 6 to 8, and another that tests byte 3 and reads bytes 5 to 7. getWriteBytes builds a nine-byte array in one branch and an eight-byte array after it. parse repeats its whole body, including the colour clean-up, with every index lowered by one. The numbers are correct, but nothing connects them, so a reader has to compare pairs of blocks to see that they differ only by the power byte.

The colour fallback has the same problem. getColor, setAutoColor and saveLocal each contain the lookup that takes the stored colour if it is nonzero and otherwise uses -65536. loadLocal applies a close relative of it to the object it has just fetched. The step that copies the chosen colour into the entries of enabled segments is also written out twice, in setColor and in setAutoColor.

The duplication in parse also hides a real flaw. The clean-up tests the first colour, and only when that colour is set does it look at the second. If the first is black it becomes 0, and the second is left exactly as read. So a black second segment is recorded as 0 next to a coloured first segment, but as the raw result of rgbToArgb next to a black first one. The meaning of one entry should not depend on its neighbour.

Take the status bytes 5, 200, 0, 1, followed by six zeros. Both the present and the new parse give mode 5, level 99, power on and auto colour off. The present code then yields a first entry of 0 and a second entry equal to rgbToArgb of three zeros. That is probably -16777216, opaque black, since the code compares against it separately from plain 0. Under the new rule both entries are 0.

A second input shows what must not move: 0, 50, 1, 255, 0, 0, 0, 0, 0, which is mode 0 with a red first segment and a black second one. Today the flag is read at index 2 and the triples at 3 and 6, giving a red first entry and 0 for the second. With the new arithmetic the flag position is 0 plus 2, and the triples start one and four bytes after it, so the indices and the result are identical. A black first segment beside a green second one also keeps giving 0 and green.

My approach is to derive everything from the position of the auto colour flag. It sits two bytes after the mode byte, or three when the mode is 5. The mode byte is at index 1 in a command and index 0 in a status. That gives 4 and 3 for commands and 3 and 2 for statuses, exactly the indices used now. The mask, the RGB bytes and the array length are then fixed distances from that flag, so one small helper, autoColorIndex, replaces all three branches.

I considered keeping the branches and only pulling the colour clean-up out of parse. That would fix the inconsistency with less movement, but the command side would still have two parallel layouts to keep in step. At the other extreme, a table of offsets or a separate layout type would be more machinery than one optional byte deserves. A helper that takes the mode position and the mode says just what varies.

For the fallback I want a method that returns the colour to use without assigning it, because the callers differ on that point. getColor and setAutoColor keep the result in the field, while saveLocal deliberately fills in only the copy and leaves the live instance alone. With colorOrSaved returning a value, each caller keeps its own side effect. It returns early when a colour is already set, so storage is consulted in the same situations as now. In saveLocal the copy and the instance hold the same colour, so asking the instance gives the same answer.

loadLocal keeps its own expression and only takes the named constants. It already holds the stored object, or a default one when nothing is stored, so going through the shared fallback there would fetch the same thing from storage a second time. The constants are static and the helpers are private, so no instance field is added and the stored object keeps its shape.

The bytes written must not change. For mode 5 at level 99 with power and auto colour on, the flag index is 4 and the array length is 4 plus 5, so the result is still 12, 5, 99, 0, 0, 0, 0, 0, 0. For any other mode the index is 3 and the length is 8, with no power byte written. When auto colour is on, the mask and RGB bytes are left at 0 as before.

parse only assigns powerOn for mode 5, and I keep that: a status in another mode says nothing about power, so the previous value stands. I also leave the final reset of color to 0, since the comment beside it explains that later reads are meant to use the stored colour or red rather than a parsed one. Turning that into a parsed colour would be a different decision with effects on what gets sent.

The visible difference is therefore the second entry of colors when both segments are black. MusicFragment reads that array through getColors, and UiV1 sets segmentEnabled and colorFlags on a music mode, probably from the same entries. If it tests them against 0, an all-black status currently makes the second segment look coloured, and the new value corrects that. Whether either caller compares against opaque black instead still has to be checked. I also document on the field itself that 0 means no colour, because that is now dependable for both entries.

Tests should pin the exact command arrays for mode 5 and for one other mode, each with auto colour on and off, so that lengths and positions are fixed. For parse, each layout needs the four combinations of black and coloured segments, with the all-black case expecting two zeros. A colour string in each layout should set color when its flag is nonzero and leave it alone when the flag is 0. Finally, saveLocal on an instance without a colour should store a nonzero one while the instance's own field remains 0.

@@ -18,6 +18,16 @@
 
 public class SubModeMusic implements ISubMode {
 
+    // The one mode whose payloads carry a power byte, right after the level.
+    private static final int MODE_RHYTHM = 5;
+    // Marks a missing colour, in color as well as in the entries of colors.
+    private static final int NO_COLOR = 0;
+    // Opaque red, used when neither this instance nor the stored state has a colour.
+    private static final int DEFAULT_COLOR = -65536;
+    // Where the mode byte sits: a command starts with its type byte, a device status with the mode.
+    private static final int COMMAND_MODE_INDEX = 1;
+    private static final int STATUS_MODE_INDEX = 0;
+
     private int mode = BleUtil.unsignedByte((byte) 0);
     /**
      * Kept in 0..99 by parse and setLevel; the default is the top of that range.
@@ -26,6 +36,9 @@
     private boolean powerOn = true;
     private boolean autoColor = true;
     public boolean[] segmentEnabled = new boolean[2];
+    /**
+     * One entry per segment; parse stores 0 for a segment that the device reports as black.
+     */
     public int[] colors;
     public boolean[] colorFlags;
     /**
@@ -56,20 +69,10 @@
     public void applyColorString(String colorString) {
         byte[] bytes = Encode.decodeBytes(colorString);
         byte[] data = BleUtil.extractPayload(bytes);
-        // Byte 1 equal to 5 selects the longer layout with the flag at byte 4 and RGB at bytes 6
-        // to 8; otherwise the flag is at byte 3 and RGB at bytes 5 to 7.
-        if (5 == data[1]) {
-            if (data[4] != 0) {
-                this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[6]),
-                        BleUtil.unsignedByte(data[7]),
-                        BleUtil.unsignedByte(data[8]));
-            }
-        } else {
-            if (data[3] != 0) {
-                this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[5]),
-                        BleUtil.unsignedByte(data[6]),
-                        BleUtil.unsignedByte(data[7]));
-            }
+        // The string uses the command layout, so the RGB bytes sit where getWriteBytes puts them.
+        int autoIndex = autoColorIndex(COMMAND_MODE_INDEX, data[1]);
+        if (data[autoIndex] != 0) {
+            this.color = readColor(data, autoIndex + 2);
         }
     }
 
@@ -96,11 +99,7 @@
 
     public int getColor() {
         // The fallback is written into the field, so later calls skip the storage lookup.
-        if (this.color == 0) {
-            // fall back to the stored colour, else opaque red
-            SubModeMusic saved = StorageInfra.get(SubModeMusic.class);
-            this.color = saved != null && saved.color != 0 ? saved.color : -65536;
-        }
+        this.color = colorOrSaved();
         return color;
     }
 
@@ -114,38 +113,24 @@
 
     @Override
     public byte[] getWriteBytes() {
-        // Mode 5 layout, 9 bytes: type 12, mode, level, power (0 = on), auto colour (0 = on), then
-        // mask and RGB; e.g. level 99 with power and auto colour on gives 12,5,99,0,0,0,0,0,0.
-        if (mode == 0x05) {
-            byte[] data = new byte[9];
-            data[0] = subModeCommandType();
-            data[1] = (byte) mode;
-            data[2] = (byte) level;
-            data[3] = (byte) (powerOn ? 0 : 1);
-            data[4] = (byte) (autoColor ? 0 : 1);
-            // With auto colour on, the mask and RGB bytes stay 0.
-            if (!autoColor) {
-                data[5] = segmentMask();
-                int[] rgb = UtilColor.toRgbInts(getColor());
-                data[6] = (byte) rgb[0];
-                data[7] = (byte) rgb[1];
-                data[8] = (byte) rgb[2];
-            }
-            return data;
-        }
-        // Other modes omit the power byte, so auto colour sits at byte 3 and the mask plus RGB at
-        // bytes 4 to 7.
-        byte[] data = new byte[8];
+        // Layout: type 12, mode, level, power (mode 5 only, 0 = on), auto colour (0 = on), mask and
+        // RGB; e.g. mode 5, level 99 with power and auto colour on gives 12,5,99,0,0,0,0,0,0.
+        int autoIndex = autoColorIndex(COMMAND_MODE_INDEX, mode);
+        byte[] data = new byte[autoIndex + 5];
         data[0] = subModeCommandType();
         data[1] = (byte) mode;
         data[2] = (byte) level;
-        data[3] = (byte) (autoColor ? 0 : 1);
+        if (mode == MODE_RHYTHM) {
+            data[3] = (byte) (powerOn ? 0 : 1);
+        }
+        data[autoIndex] = (byte) (autoColor ? 0 : 1);
+        // With auto colour on, the mask and RGB bytes stay 0.
         if (!autoColor) {
-            data[4] = segmentMask();
+            data[autoIndex + 1] = segmentMask();
             int[] rgb = UtilColor.toRgbInts(getColor());
-            data[5] = (byte) rgb[0];
-            data[6] = (byte) rgb[1];
-            data[7] = (byte) rgb[2];
+            data[autoIndex + 2] = (byte) rgb[0];
+            data[autoIndex + 3] = (byte) rgb[1];
+            data[autoIndex + 4] = (byte) rgb[2];
         }
         return data;
     }
@@ -184,16 +169,8 @@
     public void setAutoColor(boolean autoColor) {
         this.autoColor = autoColor;
         if (!this.autoColor) {
-            if (this.color == 0) {
-                SubModeMusic saved = StorageInfra.get(SubModeMusic.class);
-                this.color = saved != null && saved.color != 0 ? saved.color : -65536;
-            }
-            if (segmentEnabled[0]) {
-                colors[0] = color;
-            }
-            if (segmentEnabled[1]) {
-                colors[1] = color;
-            }
+            this.color = colorOrSaved();
+            paintEnabledSegments();
         }
     }
 
@@ -206,7 +183,7 @@
         mode = subModeMusic.mode;
         level = subModeMusic.level;
         // A zero stored colour, or the default when nothing is stored, becomes opaque red.
-        color = subModeMusic.color != 0 ? subModeMusic.color : -65536;
+        color = subModeMusic.color != NO_COLOR ? subModeMusic.color : DEFAULT_COLOR;
         powerOn = subModeMusic.powerOn;
         autoColor = subModeMusic.autoColor;
         // Both segments are re-enabled on every load, whatever state was active before.
@@ -231,12 +208,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        if (segmentEnabled[0]) {
-            colors[0] = color;
-        }
-        if (segmentEnabled[1]) {
-            colors[1] = color;
-        }
+        paintEnabledSegments();
     }
 
     @Override
@@ -244,43 +216,17 @@
         this.mode = BleUtil.unsignedByte(data[0]);
         // Level comes from byte 1, clamped to 0..99; e.g. 0xC8 (200) becomes 99.
         this.level = Math.max(0, Math.min(BleUtil.unsignedByte(data[1]), 99));
-        if (mode == 0x05) {
+        // Only mode 5 reports power; any other mode leaves powerOn as it was.
+        if (mode == MODE_RHYTHM) {
             this.powerOn = BleUtil.unsignedByte(data[2]) == 0;
-            this.autoColor = BleUtil.unsignedByte(data[3]) == 0;
-            int color1 = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[4]),
-                    BleUtil.unsignedByte(data[5]),
-                    BleUtil.unsignedByte(data[6]));
-            int color2 = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[7]),
-                    BleUtil.unsignedByte(data[8]),
-                    BleUtil.unsignedByte(data[9]));
-            // A zero or black first colour is cleared to 0 and the second is kept as read;
-            // otherwise a zero or black second colour is cleared to 0.
-            if (color1 != 0 && color1 != UtilColor.rgbToArgb(0x00, 0x00, 0x00)) {
-                if (color2 == 0 || color2 == UtilColor.rgbToArgb(0x00, 0x00, 0x00)) {
-                    color2 = 0;
-                }
-            } else {
-                color1 = 0;
-            }
-            this.colors = new int[]{color1, color2};
-        } else {
-            // Without the power byte, each field starts one byte earlier than in mode 5.
-            this.autoColor = BleUtil.unsignedByte(data[2]) == 0;
-            int color1 = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[3]),
-                    BleUtil.unsignedByte(data[4]),
-                    BleUtil.unsignedByte(data[5]));
-            int color2 = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[6]),
-                    BleUtil.unsignedByte(data[7]),
-                    BleUtil.unsignedByte(data[8]));
-            if (color1 != 0 && color1 != UtilColor.rgbToArgb(0x00, 0x00, 0x00)) {
-                if (color2 == 0 || color2 == UtilColor.rgbToArgb(0x00, 0x00, 0x00)) {
-                    color2 = 0;
-                }
-            } else {
-                color1 = 0;
-            }
-            this.colors = new int[]{color1, color2};
-        }
+        }
+        int autoIndex = autoColorIndex(STATUS_MODE_INDEX, mode);
+        this.autoColor = BleUtil.unsignedByte(data[autoIndex]) == 0;
+        // Two RGB triples follow the auto colour flag, one per segment.
+        this.colors = new int[]{
+                readSegmentColor(data, autoIndex + 1),
+                readSegmentColor(data, autoIndex + 4)
+        };
         // Clearing color makes the next getColor, getWriteBytes or saveLocal use the stored colour
         // or red rather than a parsed one.
         this.color = 0;
@@ -295,10 +241,47 @@
         // Stores a copy so that filling in its colour leaves this instance unchanged; the stored
         // entry therefore always has a nonzero colour.
         SubModeMusic subModeMusic = copy();
-        if (subModeMusic.color == 0) {
-            SubModeMusic saved = StorageInfra.get(SubModeMusic.class);
-            subModeMusic.color = saved != null && saved.color != 0 ? saved.color : -65536;
-        }
+        subModeMusic.color = colorOrSaved();
         StorageInfra.put(subModeMusic);
     }
+
+    /**
+     * The current colour, else the stored one, else opaque red; the field itself is not changed.
+     */
+    private int colorOrSaved() {
+        if (color != NO_COLOR) {
+            return color;
+        }
+        SubModeMusic saved = StorageInfra.get(SubModeMusic.class);
+        return saved != null && saved.color != NO_COLOR ? saved.color : DEFAULT_COLOR;
+    }
+
+    private void paintEnabledSegments() {
+        if (segmentEnabled[0]) {
+            colors[0] = color;
+        }
+        if (segmentEnabled[1]) {
+            colors[1] = color;
+        }
+    }
+
+    /**
+     * Position of the auto colour flag. It follows mode and level, and in mode 5 the power byte
+     * too; every later field is at a fixed distance from it.
+     */
+    private static int autoColorIndex(int modeIndex, int mode) {
+        return modeIndex + (mode == MODE_RHYTHM ? 3 : 2);
+    }
+
+    private static int readColor(byte[] data, int index) {
+        return UtilColor.rgbToArgb(BleUtil.unsignedByte(data[index]),
+                BleUtil.unsignedByte(data[index + 1]),
+                BleUtil.unsignedByte(data[index + 2]));
+    }
+
+    // Black means that the segment has no colour, whichever segment it is.
+    private static int readSegmentColor(byte[] data, int index) {
+        int segmentColor = readColor(data, index);
+        return segmentColor == UtilColor.rgbToArgb(0x00, 0x00, 0x00) ? NO_COLOR : segmentColor;
+    }
 }
